The workout detail screen loads the exercises and plan definition off the main thread, but the workout plan lookup for the same screen still runs on the main thread. That can stall the UI while the screen opens. The workout plan should be fetched in the background like the other data, and only the view updates should run on the main thread.

In buildDetailObservable the inner zip of the plan definition and the exercise query carries its own subscribeOn(Schedulers.io()), so that work runs on io. The workout plan from repository.getWorkoutPlan has only observeOn(mainThread), and observeOn says nothing about where the upstream subscription happens. The outer zip is then given subscribeOn(AndroidSchedulers.mainThread()). In RxJava 1 that outer subscribeOn decides the thread on which zip subscribes to each source. The inner zip escapes it because its own subscribeOn sits closer to the source, but workoutObservable has none. So getWorkoutPlan's subscription work, probably a database read, runs on the main thread. The file's header comment suggests the intent is for only the view updates to run on the main thread.

The narrowest fix is to give the workout plan its own subscribeOn(Schedulers.io()) where workoutObservable is built. The closest subscribeOn wins, so the outer one no longer reaches it. I could instead drop the outer subscribeOn(mainThread). But then workoutObservable would run on whatever thread the caller subscribes from. The activity subscribes from the main thread, so it would still block there. Declaring io at the source makes the threading explicit and independent of the caller. The existing observeOn(mainThread) on both zip inputs stays, so the combiner still touches the view on the main thread. The outer operators are unchanged.

Take one subscription, started from the main thread as the activity does. Today the plan definition and exercise query run on an io thread while getWorkoutPlan runs on the main thread's worker. Afterwards all three run on io threads, and the combiner calls showExercises, setTitle, setCoverImage, the lock methods and showProFeatures on the main thread as before. The emitted value and the zip behaviour do not change. The combiner still runs once per zipped pair and still returns true. If getWorkoutPlan already schedules internally, the added subscribeOn only moves the subscription call itself, which is harmless.

A test should install a test io scheduler through the RxJava hooks and check that getWorkoutPlan's observable is subscribed on it. It should also check that view methods still run on the main scheduler. The class header comment and the zip comment describe only the inner zip as using io, so both need updating to say the workout plan is fetched on io too.

@@ -4,8 +4,8 @@
  * Dependencies are assigned to fields after the no-argument constructor runs. The view and
  * repository must be set before loadWorkoutDetail runs, because buildDetailObservable reads both
  * at once. The exercise query and plan lookup are zipped on the io scheduler, and that result is
- * zipped with the workout plan so that view updates run on the main thread. Subscriptions are
- * gathered in one CompositeSubscription.
+ * zipped with the workout plan, which is also fetched on the io scheduler, so that only the view
+ * updates run on the main thread. Subscriptions are gathered in one CompositeSubscription.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.presenter;
 
@@ -161,11 +161,15 @@
         Observable exercisesObservable = new ParameterizedQuery(query).execute()
                 .map(new CursorListMapper(queries.cursorMapper));
         // The workout plan is fetched separately by the same id and joins only at the outer zip.
-        Observable workoutObservable = repository.getWorkoutPlan(planDefinitionId);
+        // It needs its own io scheduler: the outer subscribeOn below names the main thread, and
+        // without a closer subscribeOn the plan lookup would run there.
+        Observable workoutObservable = repository.getWorkoutPlan(planDefinitionId)
+                .subscribeOn(Schedulers.io());
         // Zip waits for one item from every source before calling its function. If the plan
         // definition, exercises or workout plan never emits, the view is never updated, and the
-        // shortest source limits how many updates happen. The inner zip subscribes on io and hands
-        // its result to the main thread, where the combiner touches the view.
+        // shortest source limits how many updates happen. The inner zip and the workout plan each
+        // subscribe on io and hand their results to the main thread, where the combiner touches
+        // the view.
         return Observable.zip(Observable.zip(planDefinitionObservable, exercisesObservable, repository.new ExercisesCombiner())
                         .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                         workoutObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), combiner)
